In the picture list, the check circle on a type 1 row does not follow its flag. After setChecked, setSelected or clearChecks, a visible row keeps its old circle until something else binds it again. When it is bound, the circle is loaded once for every stored flag instead of once, so the work per row grows with the number of flags.

The circle should follow these three calls by itself, without reloading the picture, and each bind should load it once. Which circle belongs to which flag and mode must stay as it is, and a flag for a position without a row must still be accepted.

The check circle has two faults, and both come from how the flags reach the screen. The setters only write to a map, so nothing tells the list that a row is out of date. The binding code, in turn, walks through the whole map although it needs only one entry from it. I treat them together, because making the setters refresh rows means the icon binding runs more often, and it should be cheap by then.

First, the stale circle. setChecked stores a value in checkedMap, setSelected stores one in selectedMap, and clearChecks empties both. None of them notifies the adapter, and the comment at the top of the file says as much. Suppose mode is 3, the maps are empty and row 1 is a type 1 row on screen with the white circle. After setChecked(1, true) the map holds {1=true}, but row 1 still shows all_circle_solid_white until some other event binds it.

Second, the loops. In both mode branches, the code iterates over the map, ignores key, and looks up helper.adapterPosition on every pass. Take checkedMap as {0=true, 3=false}. Binding row 0 loads selected_circle_solid_green twice, binding row 3 loads not_selected_circle_solid_green twice, and binding row 1 loads the white circle twice. The final picture is right, but the number of Glide requests equals the size of the map.

That repetition is more than wasted effort. Each pass calls getDrawable again and starts a new request into the same checkIcon, and Glide drops the earlier request for a target when a new one arrives. With twenty flags, one bind issues twenty requests, of which only the last matters. Since the target can be cleared between requests, a brief flicker of the circle is probably possible as well.

The cure for the loops is a single lookup. The map is chosen by mode, selectedMap for 17 and checkedMap for everything else, and the entry for helper.adapterPosition is true, false or absent. Those three cases correspond to the three drawables in use now. An empty map needs no branch of its own, because a lookup in it yields null, which gives the white circle just as the size check does today. For {0=true, 3=false}, rows 0, 3 and 1 get the same circles as before, with one load each.

For the refresh, the simplest answer would be notifyDataSetChanged in every setter, but that binds every visible row completely for one changed flag. A plain notifyItemChanged(position) is narrower, yet it still runs the full type 1 binding, which loads item.imageUrl again with a placeholder and may crossfade the row. I therefore pass a payload with notifyItemChanged. The base adapter hands a non-empty payload list to the three-argument convert, and there I can bind only the circle.

That three-argument convert has to be selective. Only type 1 rows have the check icon bound today, while a flag can be stored for any position, including one that holds a type 2 or type 4 row. So the override checks itemViewType and the payload before it calls bindCheckIcon, and any other payload leads to no binding. The full convert calls the same bindCheckIcon after loading the picture, so the two paths cannot disagree about which circle a flag means.

With the new code, the earlier example plays out differently. In mode 3, setChecked(1, true) stores the flag and notifies position 1 with CHECK_ICON_PAYLOAD. If row 1 is on screen, the next layout pass binds only its circle, the lookup returns true, and selected_circle_solid_green is loaded once. The picture in R.id.iv is not touched. In mode 17 the same call stores the flag but sends no notification, because the icon does not depend on checkedMap there. setSelected mirrors this with the opposite condition.

clearChecks needs some care with order. The positions have to be collected before the maps are emptied, and the notifications should follow the clearing. I take the union of both key sets rather than the keys of the current map only. mode is a public var, so a row may still show a circle from the map that was read before mode changed, and the union covers that row too. Rows without a flag in either map are left alone, since clearing changes nothing for them.

Positions need a bounds check. HmcSelectPictureBaseVMActivity calls setSelected(1, true) and setChecked(1, true) with a fixed position, and the list probably can have fewer than two rows at that moment. The flag must still be stored, so that a row appearing there later shows it, but there is no row to notify. refreshCheckIcon therefore calls notifyItemChanged only when the position lies from 0 up to but not including itemCount. If the adapter is not attached to a list yet, the notification reaches no observer and does no harm.

The keys also have to mean the same thing on both sides. The binding looks flags up by helper.adapterPosition, and notifyItemChanged works in adapter positions as well, so I can pass the key on unchanged. If a header view is ever added, both would count it in the same way, and no offset is needed.

There are consequences for callers. The three methods keep their signatures and still fill or empty the same maps, but they now notify the list, so they belong on the main thread and must not run while the list computes its layout. Click handlers and activity setup meet that condition, though the remaining callers still have to be checked. A caller that also invokes notifyDataSetChanged afterwards stays correct, because the full refresh simply supersedes the small one.

Some things I leave alone on purpose. checkedMap and selectedMap remain public, because other code may read them, and a direct write to them still refreshes nothing, which I state in the comment on checkedMap. Assigning mode does not refresh rows either. I also keep Glide with getDrawable for the circle instead of setting the resource directly, because a direct call could be overwritten by a Glide request still pending on the same view.

A test should pin down both halves. With an observer registered and several items, setChecked in mode 3 should report one change at the given position with a payload, while in mode 17 it should report none, and setSelected should behave the other way round. clearChecks with flags at 0 and 3 should report exactly those two positions and leave both maps empty. A position equal to itemCount should be stored without a notification. For binding, the flags {0=true, 3=false} should give the three circles described above, and a refresh by payload should leave the picture's ImageView untouched.

@@ -3,7 +3,7 @@
  * show a circle icon from per-position flags. Type 2 rows collapse their container to zero height,
  * and type 4 rows get no binding. Callers store flags through setChecked or setSelected, keyed by
  * adapter position, and clearChecks empties both maps. The mode passed at construction decides
- * which map drives the icon. Flag changes show up only when a row is bound again.
+ * which map drives the icon. A flag change refreshes only the check icon of the affected row.
  */
 package com.bx.scan.bugoo.template.document
 
@@ -20,6 +20,10 @@
 
 class HmcChoosePicAdapter(context: Context, data: MutableList<TypedItem>?,mode: Int) :
     BaseMultiItemQuickAdapter<TypedItem, BaseViewHolder>(data) {
+    private companion object {
+        // Asks a row to bind its check icon again without reloading its picture.
+        const val CHECK_ICON_PAYLOAD = "check_icon"
+    }
     /**
      * Starts at 3, but init replaces it with the constructor argument. A value of 17 switches the
      * icon source to selectedMap.
@@ -27,6 +31,7 @@
     var mode:Int = 3
     /**
      * Keys are adapter positions. While the map is empty, every type 1 row shows the white circle.
+     * A direct write to this map refreshes no row.
      */
     val checkedMap: MutableMap<Int, Boolean> = LinkedHashMap()
     /**
@@ -44,6 +49,36 @@
         addChildClickViewIds(R.id.iv_take_photo)
         this.mode = mode
     }
+
+    override fun convert(helper: BaseViewHolder, item: TypedItem, payloads: List<Any>) {
+        // Only type 1 rows have a check icon.
+        if (helper.itemViewType == 1 && payloads.contains(CHECK_ICON_PAYLOAD)) {
+            bindCheckIcon(helper)
+        }
+    }
+
+    private fun bindCheckIcon(helper: BaseViewHolder) {
+        // mode 17 uses the selected map, every other mode the checked map
+        val flags = if (mode == 17) selectedMap else checkedMap
+        // With flags {0=true, 3=false}: row 0 gets the selected green circle, row 3 the
+        // not-selected green circle, and row 1 the white circle.
+        val icon = when (flags[helper.adapterPosition]) {
+            true -> R.mipmap.selected_circle_solid_green
+            false -> R.mipmap.not_selected_circle_solid_green
+            null -> R.mipmap.all_circle_solid_white
+        }
+        Glide.with(context)
+            .load(context.resources.getDrawable(icon))
+            .into(helper.getView<ImageView>(R.id.check_iv))
+    }
+
+    private fun refreshCheckIcon(position: Int) {
+        // A flag may be stored for a position that has no row yet.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, CHECK_ICON_PAYLOAD)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TypedItem) {
         when (helper.itemViewType) {
             1 -> {
@@ -56,68 +91,7 @@
                     .load(item.imageUrl)
                     .apply(options)
                     .into(helper.getView<ImageView>(R.id.iv))
-                val checkIcon: ImageView = helper.getView(R.id.check_iv);
-                // mode 17 uses the selected map, every other mode the checked map
-                if(mode != 17) {
-                    if (checkedMap.size == 0) {
-                        Glide.with(context)
-                            .load(context.resources.getDrawable(R.mipmap.all_circle_solid_white))
-                            .into(checkIcon)
-                    } else {
-                        // The loop body ignores key and tests the row's own position, so each pass
-                        // loads the same icon.
-                        for ((key) in checkedMap) {
-                            // With checkedMap {0=true, 3=false}: row 0 gets the selected green
-                            // circle, row 3 the not-selected green circle, and row 1 the white
-                            // circle.
-                            if (checkedMap.containsKey(helper.adapterPosition)) {
-                                // This cannot be null because containsKey just passed and the
-                                // values are non-null Booleans.
-                                val checked = checkedMap.get(helper.adapterPosition)!!
-                                if (checked) {
-                                    Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.selected_circle_solid_green))
-                                        .into(checkIcon)
-                                } else {
-                                    Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.not_selected_circle_solid_green))
-                                        .into(checkIcon)
-                                }
-                            } else {
-                                Glide.with(context)
-                                    .load(context.resources.getDrawable(R.mipmap.all_circle_solid_white))
-                                    .into(checkIcon)
-                            }
-                        }
-                    }
-                }else{
-                    if (selectedMap.size == 0) {
-                        Glide.with(context)
-                            .load(context.resources.getDrawable(R.mipmap.all_circle_solid_white))
-                            .into(checkIcon)
-                    } else {
-                        // Follows the same rules as the checkedMap branch above, using the
-                        // selected flags instead.
-                        for ((key) in selectedMap) {
-                            if (selectedMap.containsKey(helper.adapterPosition)) {
-                                val checked = selectedMap.get(helper.adapterPosition)!!
-                                if (checked) {
-                                    Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.selected_circle_solid_green))
-                                        .into(checkIcon)
-                                } else {
-                                    Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.not_selected_circle_solid_green))
-                                        .into(checkIcon)
-                                }
-                            } else {
-                                Glide.with(context)
-                                    .load(context.resources.getDrawable(R.mipmap.all_circle_solid_white))
-                                    .into(checkIcon)
-                            }
-                        }
-                    }
-                }
+                bindCheckIcon(helper)
             }
             2 -> {
                 val container: FrameLayout = helper.getView(R.id.iv_container)
@@ -133,17 +107,21 @@
 
 
     fun setChecked(position:Int,checked:Boolean){
-        // Overwrites any earlier flag for this position but does not refresh the row.
+        // Overwrites any earlier flag for this position. The icon ignores it when mode is 17.
         checkedMap[position] = checked
+        if (mode != 17) refreshCheckIcon(position)
     }
     fun clearChecks(){
-        // Clears both maps, so every type 1 row goes back to the white circle on its next bind.
+        // Clears both maps, so every type 1 row that had a flag goes back to the white circle.
+        val positions = checkedMap.keys + selectedMap.keys
         checkedMap.clear()
         selectedMap.clear()
+        positions.forEach { refreshCheckIcon(it) }
     }
     fun setSelected(position: Int,selected: Boolean){
         // Changes the icon only when mode is 17, because other modes read checkedMap.
         selectedMap[position] = selected
+        if (mode == 17) refreshCheckIcon(position)
     }
 
 
